The geyser erupts the same way whatever sits on top of it. Cover it with stone and it still rolls for eruptions, plays its sound, goes into its ten-second cooldown and sends an eight-block particle column straight through the solid blocks above. That looks broken, and players cannot use a block to switch a geyser off.

A geyser should only erupt into open air. If the block directly above is not air, it should stay dormant and should not enter cooldown. When the column is open, the particles should stop below the first obstruction, still capped at eight blocks.

Right now `method_9514`, the random tick, checks one thing before rolling: whether `COOLDOWN` is set. If it is clear and `random.method_43057()` returns less than 0.6f, it calls `erupt`, sets `COOLDOWN` to true and schedules a tick 200 ticks later. Inside `erupt`, a fixed loop from `i = 1` to `i <= 8` spawns 30 `field_11202` particles at each height above the block centre, so every eruption draws the same column. Nothing ever looks at the blocks above the geyser.

So placing a block on a geyser changes nothing. The sound still plays and the cooldown still starts. The particle layers appear inside and above whatever is stacked on top. The entity sweep in `erupt` looks at the one-block space above, so with a solid cap it usually finds nobody to launch. The eruption then fires for no visible reason and burns a cooldown. The fix belongs here, because `erupt` and the random tick are the only places that decide whether and how high the geyser goes.

I want a single measurement that answers both questions: how many air blocks are stacked directly above the geyser, counted upward from `pos.method_10084()`, stopping at the first block for which `method_26215()` (is-air) is false, and never counting past eight. I'll put this in a small private static helper that takes the server world and position and returns that count. I'll also add a private `MAX_COLUMN_HEIGHT` constant set to 8, so the limit is named rather than being a bare 8 in the loop. A count of zero means the geyser is capped.

The random tick computes this count after the `COOLDOWN` check and before the 60% roll. If it is zero, the method returns right away without touching state. That means no roll, no sound and no cooldown. I considered still rolling and only suppressing the particles, but then a capped geyser would keep entering cooldown invisibly. After uncovering it, a player would have to wait out a cooldown they never saw. Returning early keeps the block state exactly as it was, so an uncovered geyser is eligible on its very next random tick.

When the count is positive, it goes to `erupt` as a new `columnHeight` parameter, and the particle loop runs to that height instead of a literal 8. The count is computed before the roll, so the 60% chance is unchanged. The cooldown of 200 ticks, the launch power of 1.2, the pitch range of 0.8 to 1.2 and the 30 particles per layer also stay as they are. `erupt` is private and its only caller is the random tick, so adding the parameter affects nothing else. Passing the value in avoids a second scan of the column inside `erupt`.

Checking for air, rather than for a full or opaque block, is a deliberate choice. The effect is a column of steam, and it should not pass through anything. Slabs, snow layers, carpets and glass all count as obstructions. So does water. A submerged geyser therefore stays dormant, which matches the task: it should erupt only into open air. The entity sweep is not changed. It still covers the block above, grown by 0.1, and under the new rule that block is always air when an eruption happens, so anything standing on the geyser is still launched.

Example one: stone sits three blocks above the geyser, at `pos.method_10264() + 3`, and the two blocks in between are air. Today an eruption spawns 30 particles at each of the eight heights from +1 to +8, 240 in all, and six of those layers are drawn inside or above the stone. With the change, the helper counts +1 and +2 as air and stops at +3, so `columnHeight` is 2. Sixty particles appear at +1 and +2, and nothing appears in or beyond the stone.

Example two: a block sits directly on the geyser. Today a random tick with the roll under 0.6 still plays the sound, spawns all 240 particles and sets `COOLDOWN` to true for 200 ticks. With the change, the helper returns 0 on the first check and the random tick returns early, so `COOLDOWN` stays false. In a fully open column, the count reaches `MAX_COLUMN_HEIGHT` and stops at 8, which gives the same 240 particles as today.

There are a few edge cases. The block above can change while the geyser is in cooldown; the scheduled tick in `method_9588` is untouched and still clears `COOLDOWN` no matter what sits above. The helper only reads block states in a short upward walk, at most eight reads, and the random tick already runs on the server world, so reading there is cheap and safe. Near the top of the world the positions above are outside the build height; those read back as air, so the count ends up the same as in open sky.

The header comment describes the eruption conditions and currently says nothing about obstructions. I'll rewrite it to state the air requirement, the shortened column and the fact that a capped geyser does not enter cooldown. The comment about "Eight layers" in `erupt` would also become false, so I'll reword it to describe one layer per open block, with 240 particles only for a fully open column. The external contract stays the same: `COOLDOWN` keeps its name and its meaning, and the constructor is unchanged. The active-block test reads `GeyserBlock.COOLDOWN`. It probably places the geyser in open air, but I still have to check that its setup does not put a block on top, because a capped geyser would now never set the flag.

A test should pin down three things. First, a geyser with a solid block directly above never sets `COOLDOWN` over many random ticks. Second, removing that block lets it erupt and set `COOLDOWN` as before. Third, with an obstruction three blocks up, particles spawn only at the first two heights. The existing cooldown and scheduled-tick behaviour should still pass unchanged in open air.

@@ -1,8 +1,10 @@
 /*
- * A block that erupts at random. While COOLDOWN is false, a random tick has a 60% chance to launch
- * entities standing on it, play a sound and send up a column of particles. It then sets COOLDOWN
- * and schedules a tick 200 ticks later. That scheduled tick clears COOLDOWN, and random ticks are
- * ignored until it does.
+ * A block that erupts at random. While COOLDOWN is false and the block directly above is air, a
+ * random tick has a 60% chance to launch entities standing on it, play a sound and send up a column
+ * of particles. The column rises through air only, stopping below the first block that is not air,
+ * and is never taller than eight blocks. It then sets COOLDOWN and schedules a tick 200 ticks later.
+ * That scheduled tick clears COOLDOWN, and random ticks are ignored until it does. A geyser capped by
+ * a block that is not air stays dormant: it does not erupt and does not enter cooldown.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -28,6 +30,8 @@
 
 public class GeyserBlock extends class_2248 {
     public static final class_2746 COOLDOWN = class_2746.method_11825("cooldown");
+    // Tallest column an eruption can reach, counted in blocks above the geyser.
+    private static final int MAX_COLUMN_HEIGHT = 8;
 
     public GeyserBlock(FabricBlockSettings fabricBlockSettings) {
         // The passed settings are not used. It copies the stone block's settings, sets light level
@@ -53,9 +57,16 @@
             return;
         }
 
+        // A geyser capped by any block that is not air stays dormant. It neither rolls for an
+        // eruption nor enters cooldown, so it can erupt again as soon as it is uncovered.
+        int columnHeight = openColumnHeight(world, pos);
+        if (columnHeight == 0) {
+            return;
+        }
+
         // A random float in [0, 1) below 0.6 means 60% of eligible random ticks erupt.
         if (random.method_43057() < 0.6f) {
-            erupt(world, pos, random);
+            erupt(world, pos, random, columnHeight);
             world.method_8652(pos, state.method_11657(COOLDOWN, true), 3);
             // 200 ticks is 10 seconds at 20 ticks per second; this scheduled tick is the only
             // thing that clears COOLDOWN.
@@ -70,7 +81,19 @@
         }
     }
 
-    private void erupt(class_3218 world, class_2338 pos, class_5819 random) {
+    // Counts the air blocks directly above the geyser, stopping at the first block that is not
+    // air and never counting past MAX_COLUMN_HEIGHT. Zero means the geyser is capped.
+    private static int openColumnHeight(class_3218 world, class_2338 pos) {
+        int height = 0;
+        class_2338 above = pos.method_10084();
+        while (height < MAX_COLUMN_HEIGHT && world.method_8320(above).method_26215()) {
+            height++;
+            above = above.method_10084();
+        }
+        return height;
+    }
+
+    private void erupt(class_3218 world, class_2338 pos, class_5819 random, int columnHeight) {
         double launchPower = 1.2D;
 
         // Entities standing directly on top of the geyser
@@ -89,8 +112,9 @@
 
         double x = pos.method_10263() + 0.5;
         double z = pos.method_10260() + 0.5;
-        // Eight layers, 1 to 8 blocks above the centre, with 30 particles each, 240 in all.
-        for (int i = 1; i <= 8; i++) {
+        // One layer per open block, from 1 up to columnHeight blocks above the centre, with 30
+        // particles each: 240 in all for a fully open column of MAX_COLUMN_HEIGHT blocks.
+        for (int i = 1; i <= columnHeight; i++) {
             double y = pos.method_10264() + i;
             world.method_14199(
                     class_2398.field_11202,
